The app reads a "startup tab" preference when the main screen opens, but then ignores it, so the news tab always shows first whatever the user picked. The main screen should open on the tab the preference names, falling back to the first tab when the stored value is missing or unknown, or points past the tabs that exist. A screen that is being restored, for example after rotation, should keep the tab the user was on. The preference key and its stored values stay exactly as they are.

The activity builds four tabs: news, individual shares, neican and user details. Just before the first one is added it asks the default shared preferences for "startup_tab", with the first entry of R.array.startup_tabs_values as the default. The value that comes back is thrown away, and a comment says so openly. So the preference is there and probably editable from a settings screen, but it has no effect. Whatever the user chooses, the news tab comes up first.

This is a real gap in the activity's own job, which is setting up the tabs. It is not a general clean-up. The read is already in place and so is the default value, so only the last step is missing: turning the stored value into a tab and selecting it.

The stored value is a string drawn from R.array.startup_tabs_values. It is not a tab index. I do not want to guess what those strings look like. The lookup should not parse them as numbers or compare them against the labels passed to TabHostUtils.addTab. The safe mapping is the value's position in that same values array. The file already treats entry 0 of the array as the default, and the news tab is added first, at position 0. That fits the idea that the array follows the order in which tabs are added. It is probably so, and I will note that assumption in the new comment so anyone who reorders the tabs or the array knows they are linked. A small method, getStartupTabIndex, walks the array and returns the matching position. A null or unmatched value gives 0.

A second method, selectStartupTab, takes that position and checks it against tabHost.getTabWidget().getTabCount() before calling tabHost.setCurrentTab. The array could list more entries than there are tabs, perhaps left over from a tab that was dropped. An index at or beyond the count must not reach setCurrentTab, so it leaves the first tab in place. An index of 0 also returns early. TabHost probably makes the first added tab current already, so selecting it again would do nothing useful.

Where the call goes matters. It has to run after all four tabs exist, or the count check and the selection would see only some of them. It also belongs before mainTabHost is assigned and before the splash and animation setup. That way the tab host is settled by the time the rest of onCreate and hideSplash deal with it. Just after the SDK padding block, where the layout work for the tabs ends, is the natural spot.

The call should only happen when savedInstanceState is null. When the activity is recreated, the TabActivity base class probably restores the tab the user had open. Forcing the preference there would snap the user back to the startup tab on every rotation. On a fresh launch the preference wins. On a restore, the user's own choice wins.

I considered two other ways. One was a launch intent extra that chooses the tab, in the style of the long extra given to the news tab. That adds a new contract for other components, and nothing asks for it. The other was honouring the preference in the version-update branch only, or only in the logged-in branch. The tab choice is unrelated to login and connectivity, so it applies on both paths. It sits outside the action check.

The key string "startup_tab" now lives in a private constant, PREF_STARTUP_TAB. The read and its meaning are described in one place, and the stored key does not change. Saved preferences from earlier installs keep working, and the default passed to getString is the same first array entry as before.

Some comments become false and need fixing. The comment above the preference read says the value is not used; it now says the value picks the tab shown first. The class header describes what onCreate does and should mention that a fresh start selects the tab named by the preference. The sentence about the version-update action and the login steps stays as it is.

Two examples. Suppose the stored value equals the third entry of R.array.startup_tabs_values and the activity starts fresh. Today the news tab shows. With the new lines, getStartupTabIndex returns 2, which is below the tab count of 4, so setCurrentTab(2) shows the neican tab. Now suppose the stored value is a string not in the array at all, perhaps left over from an older build. Today the news tab shows. With the new lines the lookup returns 0 and selectStartupTab returns early, so the news tab still shows. The same happens with a null value or a position of 4 or more.

Other behaviour does not change. The tabs are added in the same order with the same intents and indices. The news tab still gets its 4000 delay extra. The re-initialisation guard on tabHost still comes first. The connectivity check, receiver registration, user loading and service start are outside this work and stay as they are. The code that uses this activity still gets the same package-private fields and refreshUserData, and no visible names change.

A test should cover four cases on a fresh start. A stored value matching each array entry selects the tab at that position. An unknown value selects tab 0. The default value selects tab 0. A position at or beyond the tab count selects tab 0. A fifth case should recreate the activity with a saved state while another tab is current, and check that the preference does not override the restored tab.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-tab TabHost for news, individual shares, neican and user details, then, unless the
+ * Builds a four-tab TabHost for news, individual shares, neican and user details and, on a fresh
+ * start, selects the tab named by the startup_tab preference. Then, unless the
  * launch intent carries the version-update action, checks connectivity, registers a logged-out
  * receiver, creates the handler and starts the CheckStockDBUpdate service. When the stored account
  * key is an empty string it also shows a progress dialog and starts a UserLoadTask. Helper objects
@@ -63,6 +64,11 @@
     private ImageView loadingImage;
     private String cachedValue = null;
     /**
+     * Preference key holding the tab to show first. Its values come from
+     * R.array.startup_tabs_values, whose order follows the order the tabs are added in.
+     */
+    private static final String PREF_STARTUP_TAB = "startup_tab";
+    /**
      * A single Timer owned by this activity; onDestroy cancels it, after which it cannot schedule
      * again.
      */
@@ -92,6 +98,36 @@
 	void hideSplash() {
 		splashContainer.setVisibility(View.GONE);
 		mainTabHost.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a stored startup tab value to its position in R.array.startup_tabs_values, which
+	 * follows the order the tabs are added in. A null or unknown value gives 0, the first tab.
+	 */
+	private int getStartupTabIndex(String startupTabValue) {
+		if (startupTabValue == null) {
+			return 0;
+		}
+		String[] values = getResources().getStringArray(R.array.startup_tabs_values);
+		for (int index = 0; index < values.length; ++index) {
+			if (startupTabValue.equals(values[index])) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tab chosen in the startup tab preference. The first tab is already current, so
+	 * index 0, or an index beyond the tabs that were actually added, leaves it selected.
+	 */
+	private void selectStartupTab(String startupTabValue) {
+		int startupTabIndex = getStartupTabIndex(startupTabValue);
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (startupTabIndex <= 0 || startupTabIndex >= tabCount) {
+			return;
+		}
+		tabHost.setCurrentTab(startupTabIndex);
 	}
 	
 	 /**
@@ -133,9 +169,9 @@
 
 	        tabHost = getTabHost();
 
-	        // The startup tab preference is read, but its value is not used.
+	        // The startup tab preference picks the tab shown first once all tabs are added.
 	        SharedPreferences tabPreference = PreferenceManager.getDefaultSharedPreferences(this);
-	        tabPreference.getString("startup_tab",
+	        String startupTabValue = tabPreference.getString(PREF_STARTUP_TAB,
 	                getResources().getStringArray(R.array.startup_tabs_values)[0]);
 	       
 	        // Tab for news
@@ -171,6 +207,11 @@
 	            tabContent.setPadding(0, 0, 0, 0);
 	        }
 	        
+	        // Only on a fresh start: a restored instance keeps the tab the user was on.
+	        if (savedInstanceState == null) {
+	            selectStartupTab(startupTabValue);
+	        }
+
 	        // Same TabHost as tabHost, held in a package-private field for hideSplash and the
 	        // helpers.
 	        mainTabHost = getTabHost();
